The API tests cover sign-up, log-in and the recent feed only along a single straight path. One user signs in once, so nothing shows that the token set on the app decides whose profile comes back, or that switching tokens switches users. Nothing shows that a failed log-in leaves the current session alone. The feed test stops at the first empty page and checks the page-size header only on page one. These are the behaviours the app's session handling and infinite scrolling rely on, so the tests should cover them.

Today `signUpAndLogIn` signs up one user and checks that a second sign-up with the same e-mail yields code 30017. It then logs in with the right password and with a wrong one (30027). Finally it sets that user's token on `WalliApp` and reads the profile e-mail back. That final check shows the token reaches the server, but with only one user it cannot tell "the token signs the call" apart from "some session is open". An app that ignored the token, or kept the first one, would pass just as well. The test's own Javadoc claims that the token signs the calls, so that claim deserves a case that can fail.

The first new case signs in two users one after another. The profile must then belong to the second. After putting the first user's token back with `setToken`, the profile must belong to the first again. The two tokens must also differ, which I check with `assertFalse`. That needs a new static import next to the other assertions. For example, signing in first@walli.test and then second@walli.test gives "second@walli.test" from `getUserProfile`. Restoring the first token gives "first@walli.test". Under the current tests no case produces two different e-mails at all.

The second case is a session that survives a failed log-in. A user signs in, then tries the same e-mail with "wrong1". That must still map to the incorrect-password text through the existing `error` helper and code 30027. Afterwards the profile must still be that user's. The existing wrong-password check never looks at the session afterwards, so a client that cleared or replaced the token on an error response would go unnoticed.

Both cases need a signed-up, logged-in user with the token set. Copying the signup/login/setToken sequence into each would be noisy, so I add one private helper next to `error`. It signs up with the given e-mail and username and the same "pass12" password the file already uses. It asserts that the sign-up token is present, logs in, asserts that the login token is present, and sets the token on the app. It also returns the token, so the switching case can restore an earlier one. I leave `signUpAndLogIn` itself as it is, because its duplicate-e-mail check sits between the sign-up and the log-in, where the helper cannot reach. Each new case uses its own e-mail addresses and usernames. So even if `TestSupport.startServer()` probably reuses one server across tests, no case collides with another's accounts or with "new@walli.test".

On the feed side, `feedPages` shows that page 1 is full and carries the `Images-per-page` header. It also shows that page 2 is partial and page 3 is empty. An infinite-scrolling client will ask for more than one page past the end, for instance when a scroll event fires twice. It also reads the page size from whichever response it last got. So the third case checks the header on page 2 as well. The header describes the server's page size rather than the page's contents, so it should probably read `WalliServer.PER_PAGE` there too. The case then asks for pages 3 through 5 and a far page, 100. Every one of them must come back as an empty list rather than a repeat of the last page or a failed call.

Concretely, with the current lines page 2 returns between 1 and PER_PAGE − 1 items, and only its size is checked. With the new case its header must also equal `String.valueOf(WalliServer.PER_PAGE)`. Pages 3, 4, 5 and 100 must each have an empty body. A server that clamped large page numbers to the last page would now fail, where it passes today.

All of the calls stay within what the file already uses. That covers `api.signup`, `api.login`, `api.getUserProfile`, `api.getArtworks` with the same argument shapes, `setToken`, the `error` helper, `R.string` lookups and `WalliServer.PER_PAGE`. No existing assertion is weakened or removed. The new cases only add checks, and the token state they leave behind is a signed-in user, the same kind of state `signUpAndLogIn` already leaves.

@@ -20,6 +20,7 @@
 import walli.server.WalliServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,15 @@
         return ErrorMessages.getErrorMessage(code, context);
     }
 
+    /** Signs up a fresh user, logs in and lets the token sign the following calls. */
+    private Token signIn(String email, String username) throws Exception {
+        assertNotNull(api.signup(email, username, "pass12", "New", "User", false, null, "en").execute().body().getToken());
+        Token token = api.login(email, "pass12", false, null, "en").execute().body();
+        assertNotNull(token.getToken());
+        WalliApp.getInstance().setToken(token);
+        return token;
+    }
+
     /** Sign-up, a second sign-up with the same e-mail, log-in with the right and a wrong password; the token signs the calls. */
     @Test
     public void signUpAndLogIn() throws Exception {
@@ -57,6 +67,27 @@
         assertEquals("new@walli.test", api.getUserProfile("en").execute().body().getEmail());
     }
 
+    /** Each user's token signs that user's calls, and switching tokens switches the profile. */
+    @Test
+    public void profileFollowsToken() throws Exception {
+        Token first = signIn("first@walli.test", "first");
+        Token second = signIn("second@walli.test", "second");
+        assertFalse(first.getToken().equals(second.getToken()));
+        assertEquals("second@walli.test", api.getUserProfile("en").execute().body().getEmail());
+
+        WalliApp.getInstance().setToken(first);
+        assertEquals("first@walli.test", api.getUserProfile("en").execute().body().getEmail());
+    }
+
+    /** A failed log-in leaves the signed-in session as it was. */
+    @Test
+    public void failedLogInKeepsSession() throws Exception {
+        signIn("kept@walli.test", "kept");
+        assertEquals(context.getString(R.string.err_dialog_incorrect_password_title),
+                error(api.login("kept@walli.test", "wrong1", false, null, "en").execute(), 30027));
+        assertEquals("kept@walli.test", api.getUserProfile("en").execute().body().getEmail());
+    }
+
     /** A feed page holds the server's page size, and paging ends with an empty page. */
     @Test
     public void feedPages() throws Exception {
@@ -67,4 +98,15 @@
         assertTrue(second > 0 && second < WalliServer.PER_PAGE);
         assertTrue(api.getArtworks(null, null, null, "recent", 3, "en").execute().body().isEmpty());
     }
+
+    /** Every page reports the same page size, and no page past the end holds artworks. */
+    @Test
+    public void feedStaysEmptyPastTheEnd() throws Exception {
+        Response<List<Artwork>> second = api.getArtworks(null, null, null, "recent", 2, "en").execute();
+        assertEquals(String.valueOf(WalliServer.PER_PAGE), second.headers().get("Images-per-page"));
+        for (int page = 3; page <= 5; page++) {
+            assertTrue(api.getArtworks(null, null, null, "recent", page, "en").execute().body().isEmpty());
+        }
+        assertTrue(api.getArtworks(null, null, null, "recent", 100, "en").execute().body().isEmpty());
+    }
 }
